An XBCUpdate that has no wrapped update yet loses what it is told: an object ID or property value set at that point is dropped. Code that prepares the wrapper first must keep its own copy and repeat the calls later.

Callers should be able to turn on holding with setHoldChanges(true). Object IDs and property values set singly or as a list are then kept, and reach the next update given to setManageableUpdate once, in order. setProperty returns true for a held value. Turning holding off discards what is held. Holding is off by default, getters are unaffected, and addProperties stays outside this.

The wrapper can exist before the thing it wraps: the manageableUpdate field starts out as null, there is a default constructor right below it, and setManageableUpdate can supply the real update later. That makes "build the wrapper, fill it in, attach the update" a natural order of work. The setters do not support it. Everything they do depends on an update being present at the moment of the call.

With nothing wrapped, setObjectID returns at once, setProperties returns null and setProperty returns false. Nothing is remembered in any of the three. The comment on setObjectID says so plainly: the ID is lost and getObjectID still returns -1. setManageableUpdate only assigns the field, so even if a value had been kept, no step would pass it on. The need follows from those two facts together: there is neither a place to keep a change nor a moment at which it is delivered.

Take a wrapper made with the default constructor. A caller runs setObjectID(42), then setProperty(p), then setManageableUpdate(mu). Under the present lines the first call does nothing, the second returns false, and the third stores mu without calling anything on it. mu never hears of 42 or of p. With holding on, the first call keeps 42, the second keeps p and returns true, and the third calls mu.setObjectID(42) followed by mu.setProperty(p).

I make this a switch and not the new default. Today a caller may rely on an early setProperty returning false to learn that no update is there, and may already repeat its calls after attaching one. If holding were always on, that caller would see true and the update would get the same values twice. With holdChanges starting at false, holdProperty answers false and setObjectID drops the ID, so those callers get what they get now.

The other route would be to let the caller keep the values and replay them. That is what is possible today, but it puts the work in every caller that prepares a wrapper early. The wrapper is the one object that sees both the early setter calls and the later setManageableUpdate, so the keeping and the delivery belong here.

For the state I keep a list of Property values and a Long for the object ID. The Long matters: -1 already stands for "no object" in this class, and a caller could in principle set any long, so a null reference is the cleanest way to say that no ID is held. Only the latest ID is worth keeping, since a second setObjectID on a live update would presumably replace the first. Properties stay in a list in call order, with repeats, so the update sees the same sequence it would have seen live.

Delivery goes through setProperty for each value instead of one setProperties call. setProperty gives a plain boolean, so a value that the update turns down can be noticed. The meaning of the list that setProperties returns is not something I want to interpret here. setManageableUpdate returns void, so a refusal cannot go back to the caller; I log it at WARNING with the same logger.logp pattern and CLASS constant that the class already uses.

The return values need care. For setProperty, true now also means "held for the next update", which is the honest answer with holding on, though it does not promise that the update will accept the value later. For setProperties I keep null whenever nothing is wrapped, held or not. Inventing a list there would claim something about IDs that only the wrapped update can decide, and the existing null already tells the caller that no update took part.

Null input should not become a delayed failure. If a null Property were held, any trouble with it would surface inside setManageableUpdate, far from the faulty call. So holdProperty refuses null and returns false, and setProperties skips a null list and null elements when nothing is wrapped. With an update present, both setters still forward whatever they are given, exactly as before.

Each held change must arrive once. I take the ID and the values out of the fields before the first call on the update, so attaching a second update later does not replay them. The cost is that if the update throws halfway through, the remaining held values are gone; I accept that over the alternative, where a retry would send the earlier values a second time. Passing null to setManageableUpdate delivers nothing and leaves held changes in place, because the next real update is still to come.

Switching holding off clears both the list and the ID. Otherwise values could be delivered after the caller has said it no longer wants that, which would be surprising. Switching it on while an update is wrapped has no immediate effect: the setters go on forwarding, and holding only starts to matter once the field is null again. The getters do not look at held state, so getObjectID keeps returning -1 until an update is there. I prefer that to a wrapper that reports an ID no real object has.

There are limits worth writing down. manageableUpdate is protected, so a subclass could assign it directly and bypass delivery; held changes would then wait for the next setManageableUpdate with a real update. Whether any subclass does that still has to be checked. The held Property objects are references, so a caller that alters one before the update is attached will deliver the altered one. addProperties takes a whole element, not Property values, and I leave it out and say so in the comment on the switch. The switch lives on this class only; whether code that knows just the interface needs it is a separate question.

Several comments become false or incomplete and have to move along with the behaviour. The one in setManageableUpdate speaks of default results for every forwarding method, the one on setObjectID says the ID is lost, and the one in setProperty says that false means no update was present. The summary at the top of the file also gets a sentence on holding, since it describes what the wrapper does when the update is absent.

A test should use a recording stand-in for IManageableUpdate. With holding off, it checks that setProperty(p) returns false and that a later setManageableUpdate triggers no setter call. With holding on, setObjectID(7), setObjectID(42), setProperties with p1 and p2, and setProperty(p3) should produce exactly setObjectID(42), then p1, p2, p3. A second update attached afterwards should receive nothing. Further cases are a null property returning false, setManageableUpdate(null) keeping held values for the next update, setHoldChanges(false) discarding them, and a refused property not stopping the ones after it.

@@ -5,6 +5,8 @@
  * absent, returns null, false or -1, or does nothing. A few methods interpret the wrapped data
  * instead of passing it through: the category is read from a named property, the type is parsed
  * from the provider subtype, and requirements are looked up through UpdateUtils by GUID.
+ * On request, an object ID and property values set while no update is wrapped are held and passed
+ * on to the next update given to setManageableUpdate.
  */
 package com.ibm.director.updates.systemxandbc.relationship;
 
@@ -24,6 +26,7 @@
 import com.ibm.usmi.services.updates.parser.UpdateParserException;
 import com.ibm.usmi.services.updates.parser.common.UpdateDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -59,6 +62,18 @@
     /** The IManageableUpdate instance for this IXBCUpdate */
     protected IManageableUpdate manageableUpdate = null;
     
+    /**
+     * Whether an object ID and property values set while nothing is wrapped are held for the next
+     * wrapped update. When false, they are dropped.
+     */
+    private boolean holdChanges = false;
+    
+    /** Property values held for the next wrapped update, in the order they were set */
+    private final List<Property> heldProperties = new ArrayList<Property>();
+    
+    /** Object ID held for the next wrapped update, or null if none is held */
+    private Long heldObjectID = null;
+    
     /** Default constructor */
     public XBCUpdate()
     {
@@ -351,34 +366,97 @@
     
     public void setManageableUpdate(IManageableUpdate manageableUpdate)
     {
-        // Setting null switches every forwarding method back to its default result without
-        // touching the previous wrapped update.
+        // Setting null switches the forwarding methods back to what they do with nothing wrapped,
+        // without touching the previous wrapped update. Changes already held stay held.
         this.manageableUpdate = manageableUpdate;
-    }
-    
-    /**
-     * The ID is stored only in the wrapped update, so setting it with nothing wrapped is lost and
-     * getObjectID still returns -1.
+        if (manageableUpdate != null) {
+            applyHeldChanges();
+        }
+    }
+    
+    /**
+     * Switches the holding of changes on or off; it is off by default. While it is on, an object
+     * ID and property values set with nothing wrapped are kept and passed on, once, to the next
+     * update given to setManageableUpdate. The getters do not report held changes, and properties
+     * given to addProperties are not held.
+     * 
+     * @param hold true to hold changes, false to drop them and discard those already held
+     */
+    public void setHoldChanges(boolean hold)
+    {
+        holdChanges = hold;
+        if (!hold) {
+            heldProperties.clear();
+            heldObjectID = null;
+        }
+    }
+    
+    /** Passes the held changes on to the wrapped update, which must be present */
+    private void applyHeldChanges()
+    {
+        // The changes are taken out first, so that no later update receives them again.
+        Long oid = heldObjectID;
+        List<Property> values = new ArrayList<Property>(heldProperties);
+        heldObjectID = null;
+        heldProperties.clear();
+        
+        if (oid != null) {
+            manageableUpdate.setObjectID(oid.longValue());
+        }
+        for (Property value : values) {
+            // The caller was told that the value is held, so a refusal is reported here.
+            if (!manageableUpdate.setProperty(value) && logger.isLoggable(Level.WARNING)) {
+                logger.logp(Level.WARNING, CLASS, "applyHeldChanges", 
+                    "Held property not accepted by the update: " + String.valueOf(value));
+            }
+        }
+    }
+    
+    /** @return true if the value is now held, false if holding is off or the value is null */
+    private boolean holdProperty(Property value)
+    {
+        if (!holdChanges || value == null) return false;
+        
+        return heldProperties.add(value);
+    }
+    
+    /**
+     * The ID is stored in the wrapped update. With nothing wrapped it is lost, unless changes are
+     * being held, in which case the last ID set is kept for the next wrapped update. Either way
+     * getObjectID returns -1 until an update is wrapped.
      */
     public void setObjectID(long oid)
     {
-        if (manageableUpdate == null) return;
+        if (manageableUpdate == null) {
+            if (holdChanges) {
+                heldObjectID = Long.valueOf(oid);
+            }
+            return;
+        }
         
         manageableUpdate.setObjectID(oid);
     }
     
     public List<String> setProperties(List<Property> values)
     {
-        if (manageableUpdate == null) return null;
+        if (manageableUpdate == null) {
+            // The result is null whether or not the values are held, since no update took part.
+            if (values != null) {
+                for (Property value : values) {
+                    holdProperty(value);
+                }
+            }
+            return null;
+        }
         
         return manageableUpdate.setProperties(values);
     }
     
     public boolean setProperty(Property value)
     {
-        // false here means no update was present to hold the value, not that the wrapped update
-        // rejected it.
-        if (manageableUpdate == null) return false;
+        // With nothing wrapped, true means the value is held for the next wrapped update and false
+        // that it was dropped, not that a wrapped update rejected it.
+        if (manageableUpdate == null) return holdProperty(value);
         
         return manageableUpdate.setProperty(value);
     }
